Answers that adapters commonly send decode badly. Many adapters separate bytes with spaces, so "41 0C 1A F8" currently yields only the first byte in the buffer. Many also end lines with a carriage return and a line feed. In that case the last line keeps a leading line feed, which nothing decodes, and getRawData hands it back to callers. Subclasses then compute values from a short or empty buffer. Spaced and unspaced answers should decode to the same bytes, and the last line should come out clean whichever line ending the adapter uses.

readResponse collects characters up to the '>' prompt and trims the whole answer. It then keeps only the text after the last carriage return and stores that in rawData. It cuts rawData into two-character chunks and decodes each chunk with Integer.decode on "0x" plus the chunk. Decoding stops at the first chunk that fails, and the values decoded before it stay in the buffer.

Two common answer formats trip this up. The first is spacing. The comment on the decode loop says it outright: "41 0C" gives only 65, because the second chunk is " 0" and Integer.decode rejects it. A full answer such as "41 0C 1A F8" ends the same way, with a buffer of just 65. The spaces carry no information, yet they shift the pairing, and one bad chunk ends the decode. Any subclass that reads the second or third entry of the buffer then runs past the end or works with missing data.

The second is the line ending. The last-line step looks only for '\r'. Take "SEARCHING..." followed by a carriage return, a line feed and "410C1AF8". The carriage return is at index 12 and the line feed at index 13. lastIndexOf('\r') + 1 is 13, so rawData becomes a line feed followed by "410C1AF8". The first chunk is then that line feed plus "4", which fails, and the buffer is empty. getRawData also returns the string with the line feed in front, because the string contains none of SEARCHING, DATA or ELM327.

For the line ending, I take the later of the last carriage return and the last line feed as the break. Math.max of the two lastIndexOf results does that. When neither character is present both give -1, so substring(0) still keeps the whole text, as it does now. A line that ends in a bare line feed now splits correctly too. I also trim the extracted line, so a line that starts with spaces after the break does not carry them into rawData. Trailing whitespace cannot occur there because the whole answer was trimmed first, so the trim only affects leading whitespace. String.trim uses the same rule as the hand-written loops in the file: characters with code 32 or below.

For the spacing, I see two options. One is to split rawData on whitespace into groups and pair within each group. The other is to drop every whitespace character and pair what remains. The two agree whenever each group has an even length, which covers the normal spaced format, one byte per group. They differ when a group has an odd length in the middle. Splitting by group would then place a single hex digit in the middle of the buffer, which breaks the promise in the buffer's comment that only a trailing digit can be single. Dropping whitespace keeps that promise and keeps the existing pairing rule. "41C" still splits into "41" and "C". So I build a compact string from the characters above 32 and split that. I use Intrinsics.compare against 32 to match the constructor and the trimming loop.

rawData itself keeps the adapter's spacing. Only the local string that feeds the chunking is compacted. Subclasses that read rawData, and callers of getRawData, still see the answer as sent, apart from the cleaner last-line extraction. The capacity calculation and the chunk loop both run on the compacted length, so the capacity comment stays correct, with "characters" now meaning digits after whitespace is removed.

The decode-loop comment needs rewriting because its example becomes false. "41 0C 1A F8" now gives 65, 12, 26, 248, the same as "410C1AF8". The stop-at-first-failure behaviour still needs an example, so I use a chunk with a non-hex letter. "41G0" splits into "41" and "G0" and gives only 65. The header comment at the top of the class and the buffer field comment describe what readResponse keeps and decodes, so both get a clause about line feeds and skipped whitespace. The comment above the last-line step changes from "carriage return" to "line break".

Some behaviour stays exactly as it is. An ignored result returns before the buffer is touched, so the compaction never runs for it. It still gets the cleaner rawData, because the last-line step comes before the mIgnoreResult check, and that matches the comment there that an ignored result still updates rawData. A null rawData still skips decoding. A non-hex character still stops the decode. An answer such as "NO DATA" now decodes nothing either way: compacted it is "NODATA", whose first chunk "NO" fails, just as "NO" failed before. getRawData still maps it to NODATA.

Here are the two examples side by side. Today, "41 0C" gives the buffer [65], and after the change it gives [65, 12]. Today, the CR LF answer above gives rawData as a line feed followed by "410C1AF8" and an empty buffer. After the change, rawData is "410C1AF8" and the buffer is [65, 12, 26, 248].

One thing remains open. If an adapter has headers switched on, an answer such as "7E8 03 41 0C" compacts to "7E803410C". That pairs into 7E, 80, 34, 10, C, which is no better than before. Headers are probably off by default for these commands, and a header-aware decode would be a separate change, so I leave that case alone.

A test should pin down the cases above. Spaced and unspaced forms of the same answer must give equal buffers. CR LF, bare LF and bare CR answers must give the same rawData and buffer. "41C" must still give [65, 12]. A non-hex chunk must still truncate the decode. An ignored command must keep its old buffer while rawData takes the new last line. The test can feed a ByteArrayInputStream ending in '>' to a minimal subclass whose processResponse records the buffer.

@@ -4,8 +4,9 @@
  * execute holds the class lock and puts the command's PID back in the shared mPid. It then either
  * reuses the answer PersistentStorage holds for a persistent PID, with no write and no read, or
  * writes the command and calls readResponse. readResponse keeps the last line of the trimmed
- * answer, decodes it, calls processResponse and stores a persistent PID once. getRawData reports
- * missing or status answers as NODATA.
+ * answer, whether its lines end in carriage returns, line feeds or both, decodes its hex digits
+ * with any spaces between bytes skipped, calls processResponse and stores a persistent PID once.
+ * getRawData reports missing or status answers as NODATA.
  */
 package com.ixretia.android.obd.commands;
 
@@ -42,8 +43,9 @@
     public static PID mPid;
     public static final String SEARCHING = "SEARCHING";
     /**
-     * One int per hex pair of the last decoded answer, 0 to 255, or 0 to 15 for a trailing single
-     * digit; cleared and refilled by readResponse unless the result is ignored.
+     * One int per hex pair of the last decoded answer, paired after spaces and other whitespace
+     * are dropped, 0 to 255, or 0 to 15 for a trailing single digit; cleared and refilled by
+     * readResponse unless the result is ignored.
      */
     private ArrayList<Integer> buffer;
     private String cmd;
@@ -160,11 +162,16 @@
         }
         String trimmed = response.subSequence(start, end + 1).toString();
         this.rawData = trimmed;
-        // Keeps only the text after the last carriage return
+        // Keeps only the text after the last line break
         if (trimmed != null) {
-            // lastIndexOf gives -1 when there is no carriage return, so substring(0) keeps the
-            // whole text; "SEARCHING...", a carriage return, then "410C1AF8" leaves "410C1AF8".
-            substring = trimmed.substring(trimmed.lastIndexOf('\r') + 1);
+            // A carriage return, a line feed or both may end each line, so the later of the last
+            // carriage return and the last line feed marks the start of the final line. When
+            // neither is present both give -1, so substring(0) keeps the whole text.
+            // "SEARCHING...", a carriage return and a line feed, then "410C1AF8" leaves
+            // "410C1AF8" rather than a line feed followed by it. Leading whitespace of that line
+            // is trimmed too; trailing whitespace is already gone.
+            int lineBreak = Math.max(trimmed.lastIndexOf('\r'), trimmed.lastIndexOf('\n'));
+            substring = trimmed.substring(lineBreak + 1).trim();
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         } else {
             substring = null;
@@ -178,8 +185,20 @@
         this.buffer.clear();
         String data = this.rawData;
         if (data != null) {
+            // Adapters that put spaces between bytes answer "41 0C 1A F8" instead of
+            // "410C1AF8". Whitespace carries no digits, so it is dropped before pairing and both
+            // forms decode alike; rawData keeps the spacing the adapter sent.
+            StringBuilder digits = new StringBuilder(data.length());
+            for (int k = 0; k < data.length(); k++) {
+                char ch = data.charAt(k);
+                if (Intrinsics.compare(ch, 32) > 0) {
+                    digits.append(ch);
+                }
+            }
+            data = digits.toString();
             int length = data.length();
-            // Capacity is the chunk count, length/2 rounded up: 7 characters give 4 chunks.
+            // Capacity is the chunk count, length/2 rounded up: 7 digits left after dropping
+            // whitespace give 4 chunks.
             ArrayList arrayList = new ArrayList((length / 2) + (length % 2 == 0 ? 0 : 1));
             int i = 0;
             while (i >= 0 && i < length) {
@@ -195,7 +214,8 @@
                 i = i2;
             }
             // Decoding stops at the first chunk that is not hex and keeps what came before:
-            // "410C1AF8" gives 65, 12, 26, 248, while "41 0C" gives only 65 because " 0" fails.
+            // "410C1AF8" and "41 0C 1A F8" both give 65, 12, 26, 248, while "41G0" gives only 65
+            // because "G0" fails.
             for (Object chunk : arrayList) {
                 try {
                     this.buffer.add(Integer.decode("0x" + ((String) chunk)));
